Every launch of the fullscreen player goes out with no preferred audio language, no preferred subtitle language and sound on. An app that stores a viewer's choices for these has no way to pass them on, so the viewer has to set them again for each title or channel.

Let whoever creates the launcher supply these three choices, and have all launches use them. They must be read afresh at each launch, so that a changed setting applies to the next playback. A blank language counts as no preference. A launcher created without them must behave exactly as today.

The intent that starts OttPlayerFullscreenActivity already has keys for all three choices, but the launcher fills them with fixed values. EXTRA_PREFERRED_AUDIO_LANGUAGE and EXTRA_PREFERRED_SUBTITLES_LANGUAGE are both put as null cast to String?, and EXTRA_IS_MUTED is put as false. Nothing in the constructor or in the parameters of buildPlayerIntent can change those values. The gap is therefore in the launcher, which never offers a way in for values that the player has keys for.

The first question is where the choices should enter. PlayerLauncher implements ContentNavigator, and its showContent is an override that takes only a fragment and a content item. Screens probably hold the interface type, so an extra overload on the concrete class would not reach them, and widening the interface would touch code outside this class. These choices also belong to the viewer and not to a single title, so asking every screen to pass them along would be the wrong shape. The constructor is the better place, because one supplied source then covers every launch.

The second question is whether the constructor should take a value or a function. The launcher is probably created once and kept for a long time. A plain value would freeze the settings as they were at construction, so a viewer who switches the audio language would see no effect until the launcher was rebuilt. I therefore take a function named playbackPreferences that returns a PlaybackPreferences object, and I call it while the intent is being built. Each launch then sees the current settings.

I call the function once, at the top of the apply block, and keep the result in a local value. Calling it separately for each extra could mix old and new settings if they changed between the calls, and it would repeat whatever read lies behind the function. Since the call runs on the thread that starts the player, a slow read would delay the launch, so the comment on the parameter asks for a function that returns quickly.

PlaybackPreferences is a small data class with audioLanguage, subtitlesLanguage and startMuted. Their defaults are null, null and false, which are exactly the values that the intent carries now. The new constructor parameter comes last and defaults to a function that returns PlaybackPreferences(), so code that constructs the launcher with the present four arguments still compiles and produces the same three extras. I nest the class in PlayerLauncher because it only has meaning as input to this launcher, and the shorter name then cannot collide with anything else in the package.

The one construction path that deserves a check is dependency injection. An explicit constructor call with four arguments is safe because of the default. A container that resolves every constructor parameter by type might try to find a binding for the function type and ignore the default. I have to check how the app wires this class before merging, although an explicit call is the likelier form.

Stored language settings are often text, and an unset one may come back as an empty or blank string instead of null. Today the player only ever receives null from this launcher, so passing a blank string on would introduce a value that it may treat as a real language that matches nothing. A private helper, toLanguageExtra, trims the text and turns a blank result into null. I keep this rule in the launcher so that it holds for whatever the supplied function returns.

I deliberately do no more than that to the language value. I do not know from this code whether the player expects a two-letter code or a full language tag, so rewriting case or separators would be a guess. The value goes through as supplied apart from the trimming, and the documentation of PlaybackPreferences says that it must be in the form the player matches against. Whoever connects the settings has to confirm that form in the player library.

Two examples show the effect. Suppose the stored settings are audio "fr", subtitles " en " and muted start. Under the present lines the intent carries null, null and false, because the settings cannot reach it. Under the new lines it carries "fr", "en" and true. If the settings are instead an audio language of three spaces, no subtitle language and sound on, the new lines give null, null and false, the same as the present result.

The keys stay present even when there is no preference. The existing comment says that a key is stored with a null value rather than left out, and I keep that behaviour by always calling putExtra. The part of that comment about the cast becomes false for the two languages, since a property declared as String? already selects the String overload. It is still true in spirit for EXTRA_MAX_VIDEO_RESOLUTION, where a null cast to Parcelable? remains, so I move the explanation there and reword it for that type. The header comment also gains a sentence about where the choices come from.

If the supplied function throws, the exception leaves buildPlayerIntent before there is an intent to start, so the player does not open for that launch. I let it propagate instead of catching it and falling back to defaults, because a silent fallback would hide a broken settings source and bring back the very behaviour this change is meant to end. The default function only constructs an object, so launchers that supply nothing gain no new way to fail.

Because buildPlayerIntent is private, tests should go through the launch methods and inspect the intent that gets started. One test should create the launcher with four arguments and check that both language keys are present with null and that EXTRA_IS_MUTED is false. Another should supply all three choices and check them, including the trimming and the blank case. The most important one launches twice with a function whose result changes in between, and expects the second intent to carry the new values. That pins down the per-launch read, which a later simplification could easily lose.

@@ -5,6 +5,11 @@
  * on-demand provider. The live-channel methods always build a live provider. Each launch starts
  * the activity for a result under the same request code, then raises the review tracker's launch
  * count.
+ *
+ * The viewer's choices of audio language, subtitle language and muted start come from a function
+ * given to the constructor. It is called once for every launch, so a changed setting applies to
+ * the next playback. Without that function the player gets no language preference and starts with
+ * sound.
  */
 package app.player.launch
 
@@ -39,7 +44,11 @@
         private val playerDataConverter: PlayerDataMapper,
         private val analyticsCollectors: List<AnalyticsCollector>,
         private val offlineHandler: OfflineStateTracker,
-        private val appReviewManager: ReviewTracker
+        private val appReviewManager: ReviewTracker,
+        // A function and not a value, because the viewer can change these settings while this
+        // launcher is in use. It runs on the thread that starts the player, so it should return
+        // quickly.
+        private val playbackPreferences: () -> PlaybackPreferences = { PlaybackPreferences() }
 ) : ContentNavigator {
 
     override fun showContent(fragment: Fragment, content: Content) {
@@ -91,6 +100,9 @@
             mediaProvider: MediaProvider,
             analyticsCollectors: List<AnalyticsCollector>?
     ) = Intent(context, OttPlayerFullscreenActivity::class.java).apply {
+        // Read once per launch, so that all extras below come from the same set of choices.
+        val preferences = playbackPreferences()
+
         putExtra("OttPlayerFullscreenActivity:EXTRA_STARTED_FROM_PLAY_INTENT", true)
         putExtra(
             "OttPlayerFullscreenActivity:EXTRA_MEDIA_PROVIDER",
@@ -116,10 +128,17 @@
             if (context.isTabletLayout) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         )
-        // The cast picks the String overload of putExtra, because a bare null would be ambiguous.
-        // The key is stored with a null value rather than left out.
-        putExtra("OttPlayerFullscreenActivity:EXTRA_PREFERRED_AUDIO_LANGUAGE", null as String?)
-        putExtra("OttPlayerFullscreenActivity:EXTRA_PREFERRED_SUBTITLES_LANGUAGE", null as String?)
+        // Without a preference the key is stored with a null value rather than left out.
+        putExtra(
+            "OttPlayerFullscreenActivity:EXTRA_PREFERRED_AUDIO_LANGUAGE",
+            preferences.audioLanguage.toLanguageExtra()
+        )
+        putExtra(
+            "OttPlayerFullscreenActivity:EXTRA_PREFERRED_SUBTITLES_LANGUAGE",
+            preferences.subtitlesLanguage.toLanguageExtra()
+        )
+        // The cast picks the Parcelable overload of putExtra, because a bare null would be
+        // ambiguous. This key is also stored with a null value.
         putExtra("OttPlayerFullscreenActivity:EXTRA_MAX_VIDEO_RESOLUTION", null as Parcelable?)
         // The parameter shadows the non-null field it is always given, so an array is always
         // passed, even if it is empty.
@@ -132,8 +151,30 @@
         // The cast selects the Serializable overload, so the key is present with a null value.
         putExtra("OttPlayerFullscreenActivity:EXTRA_LIVE_RESTART_DATE", null as Serializable?)
         putExtra("OttPlayerFullscreenActivity:EXTRA_IS_REQUIRED_EXIT_ON_END", true)
-        putExtra("OttPlayerFullscreenActivity:EXTRA_IS_MUTED", false)
+        putExtra("OttPlayerFullscreenActivity:EXTRA_IS_MUTED", preferences.startMuted)
     }
+
+    /**
+     * Trims a language setting and turns a blank one into null, so that an unset text setting
+     * reaches the player as "no preference" and not as a language that matches nothing.
+     */
+    private fun String?.toLanguageExtra(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The viewer's choices that every launch hands to the player. The defaults state no language
+     * preference and start playback with sound.
+     *
+     * The languages are passed on as given, apart from surrounding whitespace, so they must be in
+     * the form that the player matches against the tracks of a stream.
+     */
+    internal data class PlaybackPreferences(
+            /** Preferred audio language. Null or blank means no preference. */
+            val audioLanguage: String? = null,
+            /** Preferred subtitle language. Null or blank means no preference. */
+            val subtitlesLanguage: String? = null,
+            /** True to start playback with the sound off. */
+            val startMuted: Boolean = false
+    )
 
     companion object {
         /**
